The query checks in these tests fold several substring tests into one assertTrue joined with &&, and each test spells out ">value<" by hand. When one fails, JUnit reports a bare AssertionError that does not say which literal was missing or unexpected, or what the SIB returned. I want each literal checked on its own, with a failure that names the literal and shows the results. No check should become weaker.

Every test that reads back data does the same thing by hand. It takes the XML from query or from the RESULTS entry of a subscription and calls contains(">x<") for each expected literal, negated for the ones that must be gone. Then it joins them with && inside a single assertTrue. That pattern appears in insertThenQuery, remove, update, subscribe, owlModel and three times in n3Model. The angle-bracket wrapping is retyped every time. The bigger cost is that a combined boolean carries no information. If the update in n3Model leaves ">two<" behind, the assertion just fails with no message, and nothing tells me whether "two" survived or "three" never arrived.

I want two small static helpers next to the other private helpers, rdf, n3 and query. One asserts that each given literal is present and the other that each is absent. Both use varargs over plain values, wrap each one as ">" + literal + "<", and assert it on its own with a message of the form "missing three in …" or "unexpected two in …", followed by the returned XML. I considered a single helper that takes the model and runs the query itself. But subscribe checks a results string that does not come from query, and n3Model inspects several successive results. Taking the string keeps one helper usable everywhere. Passing two arrays of present and absent literals would make every call noisier than the lines it replaces. For the negative case I use assertTrue with a negation, the same form the tests already use, so no new import is needed.

The checks keep exactly their present meaning. Each && clause becomes one assertion, and clauses with ! go through the absence helper. insertThenQuery also checks the blank-node URI, which is not a >value< literal. That check stays a plain contains on uri, now with its own message, and the literals "one" and "two" go through the presence helper. In subscribe only the results check changes; the assertNotEquals on the two subscription ids stays as it is. The file header still describes results being checked by substring as >value<, which remains true, so it needs no change. The failure tests at the end do not look at query results and are left alone.

Take remove as an example. If the SIB ignored the remove, the results contain both ">one<" and ">two<". Today that gives assertTrue(false && true), an AssertionError with a null message. With the helpers, the absence check on "one" fails with "unexpected one in " followed by the XML. In owlModel, suppose update inserted "three" but did not drop "two". Today the test fails silently. Afterwards, the absence check fails on "two" and names it, while "one" and "three" are each checked in their own assertion.

Splitting the checks means the first failing literal stops the test, where today the whole conjunction fails together. No condition is dropped or weakened: every literal that had to be present or absent still must be.

@@ -82,7 +82,8 @@
 		String uri = bnodes.replaceAll(".*<uri>(.+)</uri>.*", "$1");
 		assertTrue(uri.startsWith("urn:"));
 		String results = this.query(model);
-		assertTrue(results.contains(">one<") && results.contains(">two<") && results.contains(uri));
+		assertHas(results, "one", "two");
+		assertTrue("missing " + uri + " in " + results, results.contains(uri));
 	}
 
 	@Test
@@ -91,7 +92,8 @@
 		model.insert(n3("\"one\"") + n3("\"two\""), TypeAttribute.N3);
 		model.remove(n3("\"one\""), TypeAttribute.N3);
 		String results = this.query(model);
-		assertTrue(!results.contains(">one<") && results.contains(">two<"));
+		assertLacks(results, "one");
+		assertHas(results, "two");
 	}
 
 	@Test
@@ -100,7 +102,8 @@
 		model.insert(n3("\"old\""), TypeAttribute.N3);
 		model.update(n3("\"new\""), n3("\"old\""), TypeAttribute.N3);
 		String results = this.query(model);
-		assertTrue(!results.contains(">old<") && results.contains(">new<"));
+		assertLacks(results, "old");
+		assertHas(results, "new");
 	}
 
 	@Test
@@ -110,13 +113,27 @@
 		HashMap<NameAttribute, String> first = model.subscribe(QUERY, TypeAttribute.SPARQL);
 		// Two subscriptions to the same query must get distinct ids.
 		HashMap<NameAttribute, String> second = model.subscribe(QUERY, TypeAttribute.SPARQL);
-		assertTrue(first.get(NameAttribute.RESULTS).contains(">one<"));
+		assertHas(first.get(NameAttribute.RESULTS), "one");
 		assertNotEquals(first.get(NameAttribute.SUBSCRIPTIONID), second.get(NameAttribute.SUBSCRIPTIONID));
 	}
 
 	private static String rdf(String name) {
 		return "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:ex=\"http://example.org/\">"
 			+ "<rdf:Description rdf:about=\"http://example.org/a\"><ex:p>" + name + "</ex:p></rdf:Description></rdf:RDF>";
+	}
+
+	// Each literal is looked for as >value< in the results and checked on its own, so a failure
+	// names the literal and shows what the SIB returned.
+	private static void assertHas(String results, String... literals) {
+		for (String literal : literals) {
+			assertTrue("missing " + literal + " in " + results, results.contains(">" + literal + "<"));
+		}
+	}
+
+	private static void assertLacks(String results, String... literals) {
+		for (String literal : literals) {
+			assertTrue("unexpected " + literal + " in " + results, !results.contains(">" + literal + "<"));
+		}
 	}
 
 	@Test
@@ -128,7 +145,8 @@
 		model.update(rdf("three"), rdf("two"));
 		model.remove(rdf("one"));
 		String results = this.query(model);
-		assertTrue(!results.contains(">one<") && !results.contains(">two<") && results.contains(">three<"));
+		assertLacks(results, "one", "two");
+		assertHas(results, "three");
 	}
 
 	@Test
@@ -136,13 +154,15 @@
 		N3Model model = new N3Model(this.sib);
 		model.insert(n3("\"one\"") + n3("\"two\""));
 		String results = this.query(model);
-		assertTrue(results.contains(">one<") && results.contains(">two<"));
+		assertHas(results, "one", "two");
 		model.update(n3("\"three\""), n3("\"two\""));
 		results = this.query(model);
-		assertTrue(!results.contains(">two<") && results.contains(">three<"));
+		assertLacks(results, "two");
+		assertHas(results, "three");
 		model.remove(n3("\"one\""));
 		results = this.query(model);
-		assertTrue(!results.contains(">one<") && results.contains(">three<"));
+		assertLacks(results, "one");
+		assertHas(results, "three");
 	}
 
 	// Failures
